The command-line driver can only tap views and type into fields, so a scripted run can never go back. A dialog stays in the way unless it has a button to tap. When a step makes the app finish its activity, as a save or cancel button usually does, the driver keeps searching and printing that finished activity instead of returning to the one beneath it. I want a back step that acts like the device's back key, and I want a finished activity to hand over to the one that started it. That way whole journeys, including the way back, can be scripted.

Today the driver keeps exactly one tracked activity. It starts as the launcher, built by Robolectric.setupActivity. After each step, once settle() has run the main looper for three seconds, the driver asks shadowOf(activity).getNextStartedActivity() whether the step started something. If it did, the driver builds that activity from the same intent and tracks it from then on. The comment says the previous activity "is not finished", and the driver then forgets it. Nothing ever looks at whether the tracked activity itself has finished.

That gives two gaps. The first is that the step language has only two forms: "label" taps the first visible view with that text, hint or description, and "hint=text" types. No step presses back. A dialog that can be cancelled but shows no cancel button cannot be left. A screen that is left only with the back key is a dead end for the script. The second gap is a step that leads the app to call finish() on the current activity. The driver then goes on printing that activity under its "== Name" header. Its window is probably still attached, so its texts still print. The next step searches a screen the user would no longer see. On a device the activity underneath would reappear.

I add a reserved step, written <back>. I looked for a more natural word, but every plain word could also be a real label on some screen. Angle brackets are unlikely in a label and need no special care in the space-separated property. The cost is that a view whose text is literally "<back>" can no longer be tapped by name. I think that is acceptable, and the class documentation says so by documenting the step.

The back step goes where the back key goes. If a dialog is showing, it gets Dialog.onBackPressed, which cancels it when it is cancellable. Otherwise the tracked activity gets Activity.onBackPressed. Choosing the target needs the same test that screen() already makes: the latest dialog, counted only while it is showing. So I pull that test out into a small showingDialog() method. screen() then uses it, and its result stays exactly what it is today: the dialog's decor view when a dialog is showing, otherwise the activity's. The back step calls the same method, so tapping and pressing back always agree about what is on top.

For returning, I keep a stack of the activities that were left when a new one was started. It is an ArrayDeque held in launch(), which needs the java.util imports. When getNextStartedActivity() yields an intent, the current activity is pushed before the new one is built. The exception is an activity that is already finishing. The common pattern of startActivity followed by finish() should not leave a dead activity on the stack to come back to.

After the step, and after any new activity has been built, the driver checks activity.isFinishing(). If the tracked activity has finished and the stack is not empty, it pops. It keeps popping while the popped activity is itself finishing and more remain, so it lands on the nearest live one. Then it settles again so that anything the returning screen posts gets run. The check is not tied to the back step. A tap whose click handler calls finish() takes the same path, and that covers the second gap.

I considered holding ActivityControllers instead of activities, so the returning activity could be driven through pause, stop and restart. But the driver never pauses an activity when it moves forward. Each one stays resumed, as Robolectric's setup() left it. So there is no lifecycle to replay on the way back, and plain Activity references are enough. Driving lifecycles would be a larger change of behaviour than this feature needs, and it would change what the app sees on every forward step too.

When the stack is empty and the tracked activity has finished, there is nothing left to show. Printing the dead screen again would mislead. So the run prints "the app is closed" and stops, much as a missing view ends the run with its own message. The toast check comes before this, so a toast that the closing step raised is still printed. On newer platform levels, Activity.onBackPressed on a task's root probably moves the task back rather than finishing. In that case isFinishing() stays false, and the run simply shows the launcher again and goes on. That is harmless.

The tap and type code does not change in meaning. It moves one level deeper, into the else branch of the new back test. Its break on a missing view still leaves the for loop, because break in an if nested in the loop ends the loop. The "no ... on the screen" message and everything after it stay as they are. The next-activity branch keeps its Class.forName build and its extra settle(). Its comment changes, because the previous activity is now kept for the way back instead of just being left behind.

Take the steps "Settings <back>", where Settings opens a cancellable dialog. Today the second step searches the dialog for a view labelled "<back>", prints no "<back>" on the screen, and the run ends. With the change, "> <back>" goes to showingDialog(), the dialog is cancelled, and show(activity) prints the activity's texts again. That works because screen() now finds no showing dialog and falls back to the window.

Now take a login screen whose button starts a list activity, and a list row whose handler calls finish(). Call them A and B. Today, after the row is tapped, the header still reads "== B" and B's texts print. With the change, B is finishing, A is popped from the stack, and the run prints "== A" with A's texts. Later steps then search A. If the first step's tap had made A call finish() as it started B, A would not have been pushed. B finishing would then end with "the app is closed".

Finally, the documentation must stay true. The file's opening comment lists what happens after each step, so it now mentions returning to the activity underneath and the closing message. The class javadoc gains the <back> form. The "not finished" remark becomes a remark about keeping the activity. No callers depend on the driver's internals. The one place elsewhere that calls a method named Start is on a data object, not this class, so nothing outside the file is affected.

A check of this should pin down a few cases. Back with a dialog showing must close the dialog and leave the activity tracked. Back on a second activity must return to the first with its texts. A tap that finishes the activity must also return. A start-and-finish pair must not be returned to. Back on a finishing launcher must print the closing line and stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens from a command line without a device. After each scripted step it runs
- * the main looper for three seconds, builds any activity the step started, and prints the visible
- * texts. Views are found by a depth-first search of the showing dialog, or else of the activity
- * window, so the first visible match wins.
+ * the main looper for three seconds, builds any activity the step started, returns to the activity
+ * underneath when the tracked one has finished, and prints the visible texts, or a closing line
+ * once every tracked activity has finished. Views are found by a depth-first search of the showing
+ * dialog, or else of the activity window, so the first visible match wins.
  */
 package com.weldaren.videomonitor;
 
@@ -19,6 +20,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +36,24 @@
  * Starts the platform stand-in with its sample data and opens the launcher, LoginActivity, under
  * Robolectric, printing what the screen shows. The system property "steps" lists what the user then
  * does, separated by spaces: "label" taps the view that shows that text or description, "hint=text"
- * types into the field with that hint. Run through JUnitCore, which hosts Robolectric.
+ * types into the field with that hint, and {@code <back>} presses the back key, which goes to the
+ * showing dialog if there is one, or else to the activity. A view labelled {@code <back>} therefore
+ * cannot be tapped by name. Run through JUnitCore, which hosts Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The step that presses the back key. */
+	private static final String BACK = "<back>";
 
 	@Test
 	public void launch() throws Exception {
 		Platform.start("stubs/platform/sample.json");
 		Activity activity = Robolectric.setupActivity(LoginActivity.class);
 		show(activity);
+		// The activities left behind by a started one, the latest on top, to return to when the
+		// tracked activity finishes.
+		Deque<Activity> opened = new ArrayDeque<>();
 		// An unset or blank property gives one empty step, which is skipped below; runs of spaces
 		// count as one separator.
 		for (String step : System.getProperty("steps", "").trim().split(" +")) {
@@ -51,41 +63,70 @@
 			System.out.println("> " + step);
 			// Cleared so that only a toast raised by this step gets printed.
 			ShadowToast.reset();
-			// The limit of 2 keeps any later '=' inside the typed text: "name=a=b" types "a=b".
-			String[] field = step.split("=", 2);
-			View view = find(screen(activity), field[0]);
-			if (view == null) {
-				System.out.println("no \"" + field[0] + "\" on the screen");
-				// A missing view ends the whole run, and the later steps are not tried.
-				break;
-			} else if (field.length == 2) {
-				((TextView) view).setText(field[1]);
-			} else if (view.getParent() instanceof ExpandableListView) {
-				// Rows of an expandable list go through performItemClick, so the list's click
-				// listener gets the row's flat position and id.
-				ExpandableListView list = (ExpandableListView) view.getParent();
-				int position = list.getPositionForView(view);
-				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			if (step.equals(BACK)) {
+				// Goes where the device's back key goes: to the showing dialog if there is one, or
+				// else to the tracked activity.
+				Dialog dialog = showingDialog();
+				if (dialog != null) {
+					dialog.onBackPressed();
+				} else {
+					activity.onBackPressed();
+				}
 			} else {
-				// A down and an up 100 ms apart at (1,1) inside the view, so views that read raw
-				// touches, and not just clicks, respond.
-				long now = SystemClock.uptimeMillis();
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+				// The limit of 2 keeps any later '=' inside the typed text: "name=a=b" types "a=b".
+				String[] field = step.split("=", 2);
+				View view = find(screen(activity), field[0]);
+				if (view == null) {
+					System.out.println("no \"" + field[0] + "\" on the screen");
+					// A missing view ends the whole run, and the later steps are not tried.
+					break;
+				} else if (field.length == 2) {
+					((TextView) view).setText(field[1]);
+				} else if (view.getParent() instanceof ExpandableListView) {
+					// Rows of an expandable list go through performItemClick, so the list's click
+					// listener gets the row's flat position and id.
+					ExpandableListView list = (ExpandableListView) view.getParent();
+					int position = list.getPositionForView(view);
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				} else {
+					// A down and an up 100 ms apart at (1,1) inside the view, so views that read raw
+					// touches, and not just clicks, respond.
+					long now = SystemClock.uptimeMillis();
+					view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+					view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+				}
 			}
 			settle();
 			// Robolectric records a started activity without starting it. Only the next one is
 			// followed, built here with the same intent.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				// The new activity becomes the tracked one, and later steps search its screen; the
-				// previous activity is not finished.
+				// The new activity becomes the tracked one, and later steps search its screen. The
+				// previous activity is kept, unless it is finishing, to be tracked again once the
+				// new one finishes.
+				if (!activity.isFinishing()) {
+					opened.push(activity);
+				}
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				settle();
 			}
+			// A step that finishes the tracked activity, by back or by the app calling finish(),
+			// returns to the activity that started it, as on a device. That activity was never
+			// paused, so it is tracked again as it was left.
+			if (activity.isFinishing() && !opened.isEmpty()) {
+				do {
+					activity = opened.pop();
+				} while (activity.isFinishing() && !opened.isEmpty());
+				settle();
+			}
 			if (ShadowToast.getLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			// Every tracked activity has finished, so there is no screen left to show or to act on.
+			if (activity.isFinishing()) {
+				System.out.println("the app is closed");
+				break;
 			}
 			show(activity);
 		}
@@ -123,12 +164,18 @@
 		return null;
 	}
 
+	/** The showing dialog, or null when none is showing. */
+	private static Dialog showingDialog() {
+		// Only the latest dialog is looked at, and only while it is showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The showing dialog's view, or else the activity's. */
 	private static View screen(Activity activity) {
-		// The latest dialog is used only while it is showing; otherwise the activity window is
-		// searched.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+		// Without a showing dialog the activity window is searched.
+		Dialog dialog = showingDialog();
+		return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
 	}
 
 	private static void show(Activity activity) {
